When a console filter throws on a single line of the text, the client gets no highlighting at all: the whole request is answered with an empty list, including links that other lines had already produced. Navigation has the same weakness, because a click recalculates the items and fails on the same line. We want partial results: whatever could be calculated should be highlighted and stay clickable, and only the part that failed should be missing. Failures must still reach the log as an error, but once per request rather than once per line. Cancellation must keep working as it does now.

Both entry points here depend on `calculateItems`, and it either returns everything or throws. The `applyFilter` handler wraps the whole calculation in a single `runCatching`, so any exception other than a cancellation turns `models` into null and the task is set to `emptyList()`. The `navigate` handler has no catch of its own around the call, so an exception ends the `Callable` and the UI callback never receives an item to navigate to.

The cause is the granularity of that error handling. `calculateItems` calls `filter.applyFilter` for one line after another and gathers the items in `filterResultItems`. An exception on one line leaves the loop, and the list gathered so far is lost with the stack frame. The heavy filter runs after the loop, so if it throws, it also discards everything the light filters found. Filters come from extensions, and a pattern that chokes on one odd line is an ordinary kind of defect, so losing every link in the output is out of proportion.

Take a text of three lines where lines 0 and 2 each give one link and the filter throws on line 1. At present the link of line 0 is collected, the exception escapes, and the client receives an empty list. With the new code, line 1 gives null, the loop goes on to line 2, and the client receives two models. If `idCounter` is 0 at that moment, they get the ids 0 and 1.

A second case is a text with two light links and a heavy filter that reports one highlight with a single item and then throws. Today the answer is again empty. After the change it holds three items, because the callback has already put the heavy item into `filterResultItems` before the exception arrives. I keep such items on purpose: they were reported as complete results, and nothing about the later failure makes them wrong.

The obvious alternative is to put the existing `runCatching` with `getOrLogException(LOG)` around each line. That gives the same partial results, but a filter that fails on one line often fails on many, and a long console output would then log one error per line. I prefer a small `FilterFailures` object per request. Its `runStep` executes one step, remembers the first exception and counts all of them, and `report` writes a single error with the count and that first exception attached. The first stack trace is normally enough to find the faulty filter, and the message contains no console text.

Another alternative is to drop the composite filter and run every filter separately, so that a failure costs only that filter's results on that line. This would be finer, but the composite probably also decides how the results of several filters are merged and when filtering stops, and I do not want to reproduce those rules here. With one step per line, the other filters may lose their results on the failing line, but all other lines are intact. That is a clear improvement with little risk of changing what a healthy set of filters produces.

Cancellation needs care. These calculations run inside `ReadAction.nonBlocking`, which relies on a cancellation exception to abandon an attempt and start it again. If `runStep` swallowed that exception, a cancelled attempt would continue and answer with missing lines. It therefore rethrows both `ProcessCanceledException` and `CancellationException`; I name both because whether one extends the other probably depends on the platform version. Everything else is caught as `Throwable`, which matches what `runCatching` catches today and includes the `StackOverflowError` that a greedy regular expression can cause.

The `FilterFailures` object is created inside the read action body, not outside it. An attempt that is cancelled and restarted therefore begins with a fresh count, and its earlier failures are neither added to the next attempt nor logged. Each attempt uses its own object on its own thread, so the two fields need no synchronization.

Creating the response model is a step of its own as well. If `createModel` throws for one item, only that item is dropped, in the same way as an item for which it returns null. During navigation a failed step gives null, which cannot equal `context.hyperlink`, so the search simply moves on to the next item. This matters because the two handlers must agree: a link that is now shown despite a failure elsewhere in the text must also be found again when it is clicked.

The outer `runCatching` in the `applyFilter` handler stays. Creating the filter composition and asking `shouldRunHeavy` are not separate steps, and if they fail the request is still answered with an empty list and logged as before. The comments there have to say this, since the present wording suggests that any failure fails the list. I call `report` after `task.set`, so the client has its answer before anything is logged. In `navigate` the report comes after the search and before the found item is returned.

For a text where nothing throws, the results do not change. The loop visits the same lines with the same offsets, the heavy filter gets the same arguments, the items are added in the same order, and `report` returns at once because `firstFailure` is null. What a user notices is limited to failing filters: more highlights, working navigation, and one error per request with a new message text.

A test should register a filter that throws on one line of three and check that the links of the other two arrive, and that navigating to the last one works. A second test should let a heavy filter throw and check that the light results survive. A third should throw `ProcessCanceledException` on the first attempt only and expect the full list and no logged error. The first two need to expect the logged error, because the platform's test logger probably turns `LOG.error` into a test failure. They can also check that a filter failing on several lines leads to exactly one report.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -28,6 +29,7 @@
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 class BackendConsoleFilterHost(
   private val session: ClientProjectSession,
@@ -47,11 +49,14 @@
       ReadAction.nonBlocking(
         // Reuse filter processing for hyperlink detection and the found hyperlinks' object pointers for navigation.
         Callable {
-          calculateItems(context.text, context.filterKind).firstOrNull { item ->
+          val failures = FilterFailures()
+          val target = calculateItems(context.text, context.filterKind, failures).firstOrNull { item ->
             // The hyperlink model contains an id that is comparable.
             // Compare updated hyperlink's ids to find the very one we're interested in.
-            createModel(item, context.hyperlink.id) == context.hyperlink
+            failures.runStep { createModel(item, context.hyperlink.id) } == context.hyperlink
           }
+          failures.report()
+          target
         }
       )
         .expireWhen { serviceLifetime.isNotAlive }
@@ -66,16 +71,19 @@
       val task = RdTask<List<FilterHighlighterModelBase>>()
 
       ReadAction.nonBlocking(Runnable {
-        // Create a list of response models or fail.
+        val failures = FilterFailures()
+        // Create a list of response models. Failed steps are left out of it, any other failure fails the whole list.
         runCatching {
-          calculateItems(context.text, context.filterKind).mapNotNull { item ->
+          calculateItems(context.text, context.filterKind, failures).mapNotNull { item ->
             // Response model may fail to be created.
-            createModel(item, idCounter++)
+            failures.runStep { createModel(item, idCounter++) }
           }
         }.getOrLogException(LOG).let { models ->
-          // Response the list of models or print an error and response an empty list in case of failure.
+          // Response the list of models or print an error and response an empty list if the whole list failed.
           task.set(models ?: emptyList())
         }
+        // The client already has its response, now log the failed steps.
+        failures.report()
       })
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
@@ -85,7 +93,45 @@
     }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): MutableList<Filter.ResultItem> {
+  /**
+   * Runs the separate steps of one filtering request, so that a failed step costs only its own results.
+   * A faulty filter tends to fail on many lines, so failures are counted and logged once per request.
+   */
+  private class FilterFailures {
+    private var firstFailure: Throwable? = null
+    private var failureCount = 0
+
+    /** Returns the result of the [step], or `null` if it failed. Cancellation is not a failure and is rethrown. */
+    fun <T : Any> runStep(step: () -> T?): T? {
+      try {
+        return step()
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+        failureCount++
+        return null
+      }
+    }
+
+    fun report() {
+      val failure = firstFailure ?: return
+      LOG.error("Console filtering failed in $failureCount step(s), the first failure is attached", failure)
+    }
+  }
+
+  private fun calculateItems(
+    text: String,
+    filterKind: FilterKind,
+    failures: FilterFailures,
+  ): MutableList<Filter.ResultItem> {
     // Create a document to calculate text highlighting.
     val document = DocumentImpl(text, true).apply {
       setReadOnly(true)
@@ -101,7 +147,10 @@
     for (line in 0 until document.lineCount) {
       val startOffset = document.getLineStartOffset(line)
       val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
-      val filterResult = filter.applyFilter(lineText, startOffset + lineText.length)
+      // A failure on one line must not discard the results of the other lines.
+      val filterResult = failures.runStep {
+        filter.applyFilter(lineText, startOffset + lineText.length)
+      }
       if (filterResult != null) {
         filterResultItems.addAll(filterResult.resultItems)
       }
@@ -110,8 +159,11 @@
     // Apply heavy filters.
     if (filter.shouldRunHeavy()) {
       // Heavy filter is invoked for the whole document and reports its results through a callback.
-      filter.applyHeavyFilter(document, 0, 0) { highlight: FilterMixin.AdditionalHighlight ->
-        filterResultItems.addAll(highlight.resultItems)
+      // If it fails, the light results and the highlights reported so far are kept.
+      failures.runStep {
+        filter.applyHeavyFilter(document, 0, 0) { highlight: FilterMixin.AdditionalHighlight ->
+          filterResultItems.addAll(highlight.resultItems)
+        }
       }
     }
 
